The static audio item panel gives no feedback about what has been typed into it. An item with neither a URI nor TTS text is accepted silently and will play nothing. A URI with stray leading or trailing spaces looks fine in the field. An absolute-looking URI can also be combined with "Use Default Audio Path", which is almost certainly a mistake. Each of these only shows up when the call flow runs. The panel should show a short warning under the fields whenever the current values look wrong. It should show nothing when they look fine.

Today the panel is a three-column grid. The "Use Default Audio Path" check box sits alone on the first row, then come the URI label, field and substitution button, then the TTS label, the multi-line box and its button. Three listeners copy widget state into the model through `setUseDefaultAudioPathSelected`, `setURI` and `setTTS`. `updateView` detaches them, copies the model into the widgets and reattaches them. Nothing anywhere looks at the values as a whole, so the panel accepts any combination without comment.

Three combinations are worth flagging. The first is both fields blank, or blank apart from white space: the item then has no audio and no fallback prompt, so it plays nothing. The second is a URI with leading or trailing white space. That usually comes from a paste, and it is invisible in a single-line field. The third is a URI that looks absolute, one containing "://" or starting with "/", while the default audio path box is ticked. The box means the URI is resolved against a configured base path, so an absolute URI there is almost certainly wrong. I keep these checks deliberately shallow. The panel only has strings, and I do not want to reject anything the runtime might still accept. These are warnings, not validation errors, and the setters are called exactly as before.

The warning needs a place in the layout. I add a wrapping `Label` after the TTS substitution button, with a `GridData` of `FILL_HORIZONTAL` and `horizontalSpan` 3. It sits on its own row under the TTS box, the same way the check box spans the first row. It uses the display's dark red system colour, so it reads as a warning without a new image or font. When there is nothing to report, the label should not take up a blank row. So I keep a reference to its `GridData`, set `exclude` together with `setVisible`, and call `layout()` on `audioItemConfig` when the state changes. The TTS box uses `FILL_BOTH`, so hiding the label gives the row's height back to it.

I split the logic into two methods. The first is a package-visible static `getStatusMessage(uri, tts, useDefaultAudioPath)` that only inspects strings and returns the warning text, or null when there is nothing to say. The second is a private `updateStatus()` that reads the current widget contents, asks for the message and updates the label. Keeping the message logic free of SWT means a plain unit test can pin it down without a display. The method has to stay package-visible rather than private for that.

`updateStatus` reads from the widgets, not from the inherited getters. The widgets are what the user is looking at. Also, in the check box listener the setter is skipped when the model already holds the selection, so the widget is the one value known to be current at every call site. The label is only touched when something changes: when visibility flips, or when a visible message differs from the label's current text. Modify events fire on every keystroke, and relayout on each one would be wasteful when the message stays the same.

The call sites follow from that. `createView` calls `updateStatus()` right after `addListeners()`. The label starts visible with empty text, and the first call either hides it or fills it in. `updateView` calls it after the three widgets have been set from the model. The listeners are detached at that point, so the modify listeners will not refresh the status on their own. Each of the three listeners calls it after passing the value to the model. In the check box listener the call sits outside the `if`, so the warning is refreshed even when the setter is skipped.

I considered putting the check into the model setters, or refusing bad values in the listeners. Both would change what reaches the model. A user who wants an empty item for now, perhaps to fill in later or through substitution, would be blocked. A status line changes nothing about stored values or the order of setter calls. I also considered a `ControlDecoration` on each field. That needs another import and an image, and the first warning concerns two fields together, which does not suit a per-field marker.

The checks run in a fixed order, and only the first match is shown. A blank URI is checked first. Then the TTS text decides between the "plays nothing" warning and no warning, since TTS alone is a valid item. Then comes white space around a non-blank URI, and last the absolute-looking URI with the default path selected. A URI with a leading space and "://" therefore reports the white space first. Fixing that can then reveal the second warning, which seems better than one long combined message.

Take URI "" and TTS "" with the box clear. Today nothing happens: the model gets two empty strings and the panel looks the same as a complete item. Afterwards the row under the TTS box reads "Neither a URI nor TTS text is set, so this item plays nothing." Typing "Welcome" into TTS gives a null message, and the row disappears.

Now take URI "/prompts/hello.wav" with the default audio path box ticked. Today `setURI` receives the string and nothing else is shown. Afterwards the status row reads "The URI looks absolute, but it will be resolved against the default audio path." Unticking the box clears the message at once, because the selection listener refreshes the status even if the model call is skipped. URI " hello.wav" with a leading space gives "The URI starts or ends with white space." whatever the state of the box.

For edge cases: `Text.getText()` never returns null, so the static method does not need null handling at the current call sites. A white-space-only TTS counts as blank, which matches what a player would do with it. Substitution tags in the URI are just text to this check. A tag such as one starting with "/" would trigger the absolute warning, which is acceptable for a non-blocking hint. If the substitution button inserts text into a field, that goes through the field's modify listener and refreshes the status as typing does. That is probably how the inherited factory works, but it still has to be checked.

The file header describes the panel's widgets, so I extend it to mention the status line. I also extend the `updateView` comment to say that the status is refreshed while the listeners are detached. The existing comment about the setter running only on a real change stays true. `createView` must still be called first, since `updateStatus` uses widgets it creates, so that part of the header stays as it is.

A test should call `getStatusMessage` directly. It should cover both blank, blank URI with TTS present returning null, white space on either side of the URI, and an absolute URI with and without the default path flag. It should also cover an ordinary relative URI with the flag set returning null, and check that white space is reported before the absolute-URI warning.

@@ -1,7 +1,9 @@
 /*
  * Editor panel for a static audio item: a default-audio-path check box, a single-line URI field
- * and a multi-line TTS field, each text field paired with a substitution button. Edits reach the
- * model through the inherited setters, with one listener per widget. updateView pulls the model's
+ * and a multi-line TTS field, each text field paired with a substitution button, plus a status
+ * line under the fields that warns about values that look wrong and is hidden otherwise. Edits
+ * reach the model through the inherited setters, with one listener per widget; every edit also
+ * refreshes the status line. updateView pulls the model's
  * values into the widgets. createView must be called first, because updateView and the listener
  * helpers use the widgets it creates. Unlike the say-it-smart panel, this panel is not placed in a
  * scrolled composite.
@@ -29,6 +31,8 @@
 	private URITextListener uriTextListener;
 	private TTSTextListener ttsTextListener;
 	private DefaultAudioPathButtonListener defaultAudioPathButtonListener;
+	private Label statusLabel;
+	private GridData statusLabelLayoutData;
 
     public Composite createView(Composite parent) {
 
@@ -64,7 +68,16 @@
         Button ttsTextSubButton = createSubstitutionButton(audioItemConfig, ttsText, true);
 		ttsTextSubButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 
+		// The status line spans all three columns under the TTS box. It is excluded from the
+		// layout while there is nothing to report, so it takes no space then.
+		statusLabel = new Label(audioItemConfig, SWT.WRAP);
+		statusLabel.setForeground(audioItemConfig.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		statusLabelLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+		statusLabelLayoutData.horizontalSpan = 3;
+		statusLabel.setLayoutData(statusLabelLayoutData);
+
         addListeners();
+        updateStatus();
         
         return audioItemConfig;
 
@@ -73,10 +86,12 @@
 	public void updateView() {
 		// Listeners are detached during the refresh so that setting the widgets from the model
 		// does not echo the same values back through the setters; they are reattached afterwards.
+		// Because the listeners are detached, the status line is refreshed here explicitly.
 		removeListeners();
 		defaultAudioPathButton.setSelection(isUseDefaultAudioPathSelected());
 		uriText.setText(getURI());
 		ttsText.setText(getTTS());
+		updateStatus();
 		addListeners();
 	}
 
@@ -103,6 +118,47 @@
 		ttsText.removeModifyListener(ttsTextListener);
 	}
 
+	/**
+	 * Refreshes the status line from what the widgets currently show. The label is only changed,
+	 * and the panel only laid out again, when the visibility or the shown message changes, so
+	 * ordinary typing does not relayout on every keystroke.
+	 */
+	private void updateStatus() {
+		String message = getStatusMessage(uriText.getText(), ttsText.getText(),
+				defaultAudioPathButton.getSelection());
+		boolean show = message != null;
+		if (statusLabel.getVisible() != show || (show && !message.equals(statusLabel.getText()))) {
+			if (show) {
+				statusLabel.setText(message);
+			}
+			statusLabel.setVisible(show);
+			statusLabelLayoutData.exclude = !show;
+			audioItemConfig.layout();
+		}
+	}
+
+	/**
+	 * Returns a warning for values that look like a mistake, or null when there is nothing to
+	 * report. Only the first matching warning is returned. The values are never rejected; the
+	 * caller still passes them to the model unchanged.
+	 */
+	static String getStatusMessage(String uri, String tts, boolean useDefaultAudioPath) {
+		String trimmedURI = uri.trim();
+		if (trimmedURI.length() == 0) {
+			if (tts.trim().length() == 0) {
+				return "Neither a URI nor TTS text is set, so this item plays nothing."; //$NON-NLS-1$
+			}
+			return null;
+		}
+		if (!trimmedURI.equals(uri)) {
+			return "The URI starts or ends with white space."; //$NON-NLS-1$
+		}
+		if (useDefaultAudioPath && (uri.indexOf("://") >= 0 || uri.startsWith("/"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			return "The URI looks absolute, but it will be resolved against the default audio path."; //$NON-NLS-1$
+		}
+		return null;
+	}
+
 	class DefaultAudioPathButtonListener implements SelectionListener {
 		public void widgetDefaultSelected(SelectionEvent e) {
 			// A default selection is handled the same way as a normal click.
@@ -116,6 +172,8 @@
 			if (selection != isUseDefaultAudioPathSelected()) {
 			    setUseDefaultAudioPathSelected(selection);
 			}
+			// The status depends on the box even when the model already held the value.
+			updateStatus();
 		}
 	}
 
@@ -123,6 +181,7 @@
 		public void modifyText(ModifyEvent e) {
 			String modifyString =  ((Text) e.getSource()).getText(); 
 			setURI(modifyString);
+			updateStatus();
 		}
 	}
 
@@ -130,6 +189,7 @@
 		public void modifyText(ModifyEvent e) {
 			String modifyString =  ((Text) e.getSource()).getText(); 
 			setTTS(modifyString);
+			updateStatus();
 		}
 	}
 
